When several access points broadcast the same network name, such as a mesh or multi-band router, the scan list shows that name once per access point. Callers that show networks to users need a way to get each network name only once, represented by its strongest access point.

Today getScanResults reads WifiManager.getScanResults and drops entries with a null or empty SSID and ad-hoc "[IBSS]" entries. It turns every remaining ScanResult into a WifiApDevice, sorts the list and hands it to the listeners. Nothing groups entries by SSID. Every BSSID that carries the same network name therefore becomes its own device in the list. A screen that lists networks for the user to pick from then shows the same name several times, each with a different signal strength.

I want this to be an opt-in setting on the scanner, with the default off. The activities that use the scanner only register listeners and start and stop scans, and they should keep getting exactly the list they get now. The merge belongs in getScanResults, on the ScanResult objects before any WifiApDevice is built, because ScanResult.level is right there to compare. I know nothing about how WifiApDevice exposes its signal. A map from SSID to the strongest ScanResult does the job. A plain HashMap is enough, because Collections.sort reorders the list afterwards anyway. I make the flag volatile because the setter may be called from a UI thread while the handler thread reads it.

Take a scan with "Home" at -70, "Home" at -50 and "Cafe" at -60. The present code delivers three devices, sorted Home(-50), Cafe(-60), Home(-70). With merging on, the result is Home(-50), Cafe(-60). With merging off, the map stays empty, the second loop adds nothing, and the output is the same three devices as now. When two entries tie on level, the first one seen is kept, since only a strictly greater level replaces it. The existing filter still runs first, so hidden and ad-hoc networks never reach the map. The empty-list check after the loop still reports MSG_ERROR_NOVALUE in the same cases, because merging cannot empty a list that has at least one entry.

A test should feed duplicate SSIDs with different levels and check that only the strongest survives when the option is on. It should also check that the list is unchanged, duplicates included, when the option is off.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LocalWifiImplScanner {
@@ -109,18 +111,39 @@
         return sInstance;
     }
 
+    /**
+     * When true, access points sharing one SSID are reported once, using the entry with the
+     * strongest signal. Off by default, so every access point is reported.
+     */
+    private volatile boolean mMergeDuplicateSsids = false;
+
+    public void setMergeDuplicateSsids(boolean merge) {
+        mMergeDuplicateSsids = merge;
+    }
+
     final void getScanResults() {
         List<ScanResult> results = mWifiManager.getScanResults();
         if (results == null) {
             onScanFailed(MSG_ERROR_UNKNOWN);
         } else {
             ArrayList<WifiApDevice> listWifiNet = new ArrayList<>();
+            Map<String, ScanResult> strongestBySsid = new HashMap<>();
             for (ScanResult result : results) {
                 // Entries with a null or empty SSID and ad-hoc entries flagged "[IBSS]" are
                 // dropped before any WifiApDevice is built.
                 if (result.SSID == null || result.SSID.length() == 0 || result.capabilities.contains("[IBSS]")) {
                     continue;
                 }
+                if (mMergeDuplicateSsids) {
+                    ScanResult known = strongestBySsid.get(result.SSID);
+                    if (known == null || result.level > known.level) {
+                        strongestBySsid.put(result.SSID, result);
+                    }
+                    continue;
+                }
+                listWifiNet.add(new WifiApDevice(result));
+            }
+            for (ScanResult result : strongestBySsid.values()) {
                 listWifiNet.add(new WifiApDevice(result));
             }
 
